Uploads and downloads in DriveService count as successful as soon as the request returns. Nothing checks that the bytes match, and a download empties its local target before anything has arrived, so a failed transfer destroys whatever was there. For backups that is the worst moment to find damage. Transfers should be checked against the MD5 checksum Drive holds, where it holds one, and a mismatch should surface as an IOException. A failed download or mismatch should leave the local target as it was, and a newly created upload that doesn't match should not stay in Drive.

The weak spot is clearest in downloadFile. It opens a FileOutputStream directly on localFile and only then asks Drive for the content. Opening that stream truncates the file, so the old content is gone before the first byte is requested. If the request then fails, the caller gets the exception, but it also gets an empty or half-written file under the name it asked for. The stream is never closed either, on success or on failure.

The upload side has a quieter version of the same gap. Both the update and the create request ask only for the id field and throw the response away. So uploadFile returns normally whenever Drive accepts the request, and nobody compares what was stored with what was on disk. The restore path looks up a gz file named backup and passes its id to downloadFile, so a damaged upload would probably come to light only when someone needs the backup.

Drive already offers what is needed. For files with binary content, its metadata carries an MD5 checksum in the md5Checksum field. I can ask for it in the same upload response by widening setFields from id to id and md5Checksum, so an upload costs no extra request. A download needs one small metadata request before the content, which I accept for a backup file.

I could compare sizes instead, which is cheaper and needs no digest. It would catch a truncated transfer but not content of the right length with wrong bytes. The checksum covers both, and the local cost is one pass over a file that is about to be read in full anyway. This is purely a check for damage in transfer, so MD5 is enough, and it is the value the Drive metadata gives me.

For downloads I want the target to change only once everything has succeeded. The content goes to a sibling named after the target with .part appended, through a DigestOutputStream, so the digest is computed while the bytes are written and nothing is read twice. The stream sits in a try-with-resources block, so it is closed before the comparison. That matters because a failing close should count as a failed download, and because some platforms will not rename an open file.

Take a target restore.gz that already holds a good older copy, with a connection that drops partway. Under the present lines restore.gz is truncated when the stream opens and ends up holding only the bytes that arrived before the exception. Under the new lines those bytes land in restore.gz.part, the catch block deletes that file, the same exception reaches the caller, and restore.gz still holds the older copy. An unknown file id behaves similarly: today it leaves an empty target, whereas the metadata request will now fail before any local file is opened.

Moving the finished file into place uses renameTo. On some platforms that refuses to overwrite an existing file and merely returns false, so I fall back to the copyTo from FilesKt with overwrite enabled and then remove the partial file. That fallback is not atomic, but it runs only after the checksum has matched, so the risk is down to a local disk failure. I prefer this to the java.nio.file move, because I'm not sure every platform this runs on offers that package.

For uploads I compute the local checksum before either branch sends anything. A file that can't be read then fails before Drive has been touched, still with the IOException that opening it raises. It also gives both branches one value to compare with. If something rewrites the local file while it is being sent, the checksums differ and the upload is reported as bad, which is the right answer, since the stored copy matches neither version for certain.

As an example, suppose the local file holds the five bytes of hello, whose MD5 is 5d41402abc4b2a76b9719d911017c592. If Drive stored an empty file instead, it would report d41d8cd98f00b204e9800998ecf8427e. The present lines request only the id, so uploadFile returns as though all were well. The new lines compare the two strings and throw an IOException that names the file and both checksums. When Drive reports the first value, the method returns normally as it does today.

What happens after a mismatch differs between the two branches. A freshly created file can simply be deleted, which puts Drive back as it was and keeps a later lookup from finding the damaged copy. If that deletion fails too, I attach its exception to the mismatch as suppressed, because the mismatch is what the caller has to hear about. An update has already replaced the content in place, and deleting the file would be worse than leaving it, so there I only throw. The next upload under the same name finds the file and replaces its content again.

Some Drive items have no MD5 at all, native documents being the usual case. A missing value therefore means there is nothing to compare, and the transfer is accepted as it is now. Treating null as a failure would turn downloads that work today into errors for no gain. There is also a narrow race: if the remote file is replaced between the metadata request and the content request, the download fails with a mismatch although nothing is damaged. Trying again resolves it, and the target is untouched in the meantime.

The hex conversion deserves care, because dropping a leading zero would make good files look broken. The byte 0x0a has to become 0a, not a, so I write both halves of every byte explicitly. The comparison ignores case, so it doesn't depend on how the remote side spells its digits.

For callers, the signatures of uploadFile and downloadFile stay the same, and failures still leave through rethrowUnchecked without a throws clause. What is new is that an IOException can now mean a checksum mismatch, and that a download briefly needs room for a second file beside the target and permission to create it there. The restore code passes its own download target, probably in a directory it can write to, but that is worth checking. The class comment should mention the checks and the one clean-up failure that is attached rather than rethrown.

Tests should pin the failure paths with a fake HTTP transport behind the Drive client. A download whose content doesn't match the reported checksum must throw, leave an existing target byte for byte as it was, and leave no .part file behind. A matching one must replace the target, and one without a checksum must be accepted. For uploads, a mismatch on create should lead to a delete request for the new id, a mismatch on update should throw without any delete, and a digest containing a byte below 0x10 should still compare equal.

@@ -3,6 +3,9 @@
  * that updates or creates, and download. The Drive client is built lazily on the first
  * getDriveService call, so the constructor does no setup work. Every IOException is rethrown
  * through rethrowUnchecked, so callers get the original checked exception without a throws clause.
+ * Uploads and downloads are compared with the MD5 checksum Drive reports, and a mismatch is an
+ * IOException as well. Only a failed clean-up after such an upload is not rethrown; it is attached
+ * to the mismatch as a suppressed exception.
  */
 package unnamed;
 
@@ -11,8 +14,13 @@
 import com.google.api.services.drive.model.File;
 import com.google.api.services.drive.model.FileList;
 
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.security.DigestOutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
@@ -22,6 +30,8 @@
 import kotlin.io.FilesKt;
 
 public final class DriveService {
+    private static final int BUFFER_SIZE = 8192;
+
     public final Lazy driveService;
 
     public DriveService(AuthTokenProvider credential, String appName) {
@@ -105,6 +115,8 @@
         // content is replaced in place, otherwise result stays null and a new file is created
         // under parent.
         File existing = this.findFile(FilesKt.getExtension(localFile), fileName, parent);
+        // Taken before anything is sent, so an unreadable local file fails without touching Drive.
+        String localChecksum = checksumOf(localFile);
         Unit result;
         if (existing != null) {
             Logger3.log("File " + fileName + " found in Google Drive");
@@ -113,7 +125,9 @@
             metadata.setParents(existing.getParents());
             FileContent mediaContent = new FileContent("application/" + FilesKt.getExtension(localFile), localFile);
             try {
-                this.getDriveService().files().update(existing.getId(), metadata, mediaContent).setFields("id").execute();
+                File updated = this.getDriveService().files().update(existing.getId(), metadata, mediaContent)
+                        .setFields("id, md5Checksum").execute();
+                requireSameChecksum(updated.getMd5Checksum(), localChecksum, "Upload of " + fileName);
             } catch (IOException e) {
                 throw rethrowUnchecked(e);
             }
@@ -129,7 +143,15 @@
             metadata.setParents(Collections.singletonList(parent));
             FileContent mediaContent = new FileContent("application/" + FilesKt.getExtension(localFile), localFile);
             try {
-                this.getDriveService().files().create(metadata, mediaContent).setFields("id").execute();
+                File created = this.getDriveService().files().create(metadata, mediaContent)
+                        .setFields("id, md5Checksum").execute();
+                try {
+                    requireSameChecksum(created.getMd5Checksum(), localChecksum, "Upload of " + fileName);
+                } catch (IOException mismatch) {
+                    // A damaged new file would be found by later lookups, so it is removed again.
+                    this.discardFile(created.getId(), mismatch);
+                    throw mismatch;
+                }
             } catch (IOException e) {
                 throw rethrowUnchecked(e);
             }
@@ -137,12 +159,76 @@
     }
 
     public final void downloadFile(java.io.File localFile, String fileId) {
-        try {
-            FileOutputStream outputStream = new FileOutputStream(localFile);
-            this.getDriveService().files().get(fileId).executeMediaAndDownloadTo(outputStream);
+        // The content goes to a sibling file first, so localFile is only ever replaced by a
+        // complete download that passed the checksum comparison.
+        java.io.File partial = new java.io.File(localFile.getPath() + ".part");
+        try {
+            File remote = this.getDriveService().files().get(fileId).setFields("md5Checksum").execute();
+            MessageDigest digest = newDigest();
+            try (OutputStream output = new DigestOutputStream(new FileOutputStream(partial), digest)) {
+                this.getDriveService().files().get(fileId).executeMediaAndDownloadTo(output);
+            }
+            requireSameChecksum(remote.getMd5Checksum(), toHex(digest), "Download of " + localFile.getName());
+            replaceFile(partial, localFile);
         } catch (Throwable e) {
-            throw rethrowUnchecked(e);
-        }
+            partial.delete();
+            throw rethrowUnchecked(e);
+        }
+    }
+
+    private void discardFile(String fileId, IOException cause) {
+        try {
+            this.getDriveService().files().delete(fileId).execute();
+        } catch (IOException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
+    private static void replaceFile(java.io.File source, java.io.File target) {
+        // renameTo refuses to overwrite on some platforms, so a copy is the fallback.
+        if (!source.renameTo(target)) {
+            FilesKt.copyTo(source, target, true, BUFFER_SIZE);
+            source.delete();
+        }
+    }
+
+    private static void requireSameChecksum(String remote, String local, String action) throws IOException {
+        // Drive reports no checksum for some items, such as native documents; those pass unchecked.
+        if (remote != null && !remote.equalsIgnoreCase(local)) {
+            throw new IOException(action + " is damaged: Drive has checksum " + remote + ", local is " + local);
+        }
+    }
+
+    private static String checksumOf(java.io.File localFile) {
+        MessageDigest digest = newDigest();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        try (FileInputStream input = new FileInputStream(localFile)) {
+            int read = input.read(buffer);
+            while (read != -1) {
+                digest.update(buffer, 0, read);
+                read = input.read(buffer);
+            }
+        } catch (IOException e) {
+            throw rethrowUnchecked(e);
+        }
+        return toHex(digest);
+    }
+
+    private static MessageDigest newDigest() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw rethrowUnchecked(e);
+        }
+    }
+
+    private static String toHex(MessageDigest digest) {
+        StringBuilder hex = new StringBuilder();
+        // Both halves of each byte are written, so the byte 0x0a becomes 0a rather than a.
+        for (byte b : digest.digest()) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
     }
 
     // Rethrows a checked exception without declaring it.
